The task screen always opens on the 重点点 tab, even when the intent that starts it carries a pointType for the other kind of point. The value is read and then has no effect, so the user has to switch tabs by hand. A pointType that means 普通点 should open the screen on that tab, with header and page agreeing. Missing or other values should keep opening the first tab.

initView already takes pointType out of the intent, but nothing after that read in the method acts on it. The comment by the last setCurrentItem call says it outright: tabIndex is 0 there, so the pager opens on the first page. The header matches only because initView hard-codes text1.setSelected(true). A caller can therefore state which kind of point it cares about and still land on 重点点 every time.

The main question is which numbers pointType uses. The field is initialised with indexImport, which is a pager position, so I read the extra on the same scale: 0 for the first page and 1, indexNomal, for the second. The alternative is to invent a separate extra for the opening tab, but that would leave the existing one dead and give callers two ways to say nearly the same thing. I also don't want to assign pointType straight to tabIndex, because the default for a missing extra is -1, which is not a position. A small method that returns indexNomal only for an exact match, and indexImport for everything else, keeps that default harmless.

As for timing, the choice belongs at the end of initView, once the intent has been read and the header views have been found. There I set tabIndex and call initTab, the method that draws the header from it, in place of the hard-coded selection of text1. Leaving the choice until the pager is set up would work for the page, but the header would first be marked for one tab and then need correcting. With tabIndex settled early, the existing setCurrentItem(tabIndex) needs no new code, only a truthful comment. The comment on the position fields has to change too, since it promises that the first page always shows first.

Take an intent with pointType 1. Today pointType becomes 1, tabIndex stays 0, text1 is selected and the pager is sent to 0. With the new lines getOpeningTab returns 1, initTab draws the header for 普通点 and the pager is sent to 1. With no extra, pointType is -1 in both cases and the pager is still sent to 0. A value such as 2 also falls back to the first tab, so a caller counting from 1 would not get the second page. I should check what existing callers send, because any that already pass 1 will now open on 普通点.

I know that the manage menu's 植保员任务 entry leads to this screen, and whether its intent carries pointType is part of that check. A test should start the activity with pointType 1 and pin both the pager's current item and the selected state of text2, since either could be right while the other is wrong. Two more cases, one without the extra and one with 2, should show item 0 with text1 selected.

@@ -30,8 +30,8 @@
     RelativeLayout rlMenu3;
     FragmentManager mFragmentManager;
     /**
-     * Pager positions of the two pages; tabIndex holds the current one and starts at 0, so the
-     * first page shows first.
+     * Pager positions of the two pages; tabIndex holds the current one. It is 0 until initView
+     * has read the intent, whose pointType extra may choose the second page to show first.
      */
     int indexImport = 0;
     int indexNomal = 1;
@@ -41,6 +41,7 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     String netId = "";
     String name = "";
+    // The pager position the caller asks to open on, on the same scale as the two indexes above.
     int pointType = indexImport;
 
     @Override
@@ -67,13 +68,12 @@
         findViewById(R.id.rl_menu2).setOnClickListener(listener);
         text1.setText("重点点");
         text2.setText("普通点");
-        text1.setSelected(true);
         // Only two pages exist, so the third header slot is hidden.
         rlMenu3.setVisibility(View.GONE);
         if (getIntent() != null) {
             netId = getIntent().getStringExtra("netId");
             name = getIntent().getStringExtra("name");
-            // When the extra is missing, pointType becomes -1.
+            // When the extra is missing, pointType becomes -1, which opens the first tab.
             pointType = getIntent().getIntExtra("pointType", -1);
             if (name != null)
                 initTileView(name + "调查任务");
@@ -82,7 +82,20 @@
             if (netId == null)
                 netId = "";
         }
+        // The opening tab is settled before the pager is built, so the header is drawn for the
+        // right tab from the start.
+        tabIndex = getOpeningTab();
+        initTab();
+    }
 
+    /**
+     * Returns the pager position to open on: the second page when pointType asks for it, and the
+     * first page for every other value, including the -1 of a missing extra.
+     */
+    private int getOpeningTab() {
+        if (pointType == indexNomal)
+            return indexNomal;
+        return indexImport;
     }
 
     private void initFragment() {
@@ -149,7 +162,8 @@
         // A limit of 2 covers both pages, so the pager keeps both of them created while switching.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(mAdapter);
-        // tabIndex is 0 here, so the pager opens on the first page.
+        // tabIndex already holds the opening tab chosen in initView, and the header shows it, so
+        // only the pager has to follow.
         viewpager.setCurrentItem(tabIndex);
     }
 
